The months screen is unreliable whenever loading goes wrong. If the request fails or times out, the spinner just disappears and the user is left with an empty screen and no way to try again except leaving and coming back. If the server sends something unreadable, the same thing happens silently. Coming back from a month's detail screen also blanks the rows that were already there while the list reloads, and they stay blank if that reload fails. The user should keep seeing the months they had. When a load fails they should be told why and be able to retry or close.

Today every onResume assigns a fresh ArrayList to newList and fires makeRequest. The adapter that is already attached to the ListView was built with the previous list object, because MyListAdapter passes newList to the ArrayAdapter constructor. Its getView, however, reads from the newList field. Right after a resume the field points at the new empty list while the adapter still reports the old count. So newList.get(position) throws, the catch only prints the stack trace, and the row is returned unbound. For a fresh inflation that means blank text views. Only a successful response fixes this, because the success path builds a brand-new adapter around the refilled list.

The failure paths leave things worse. The error listener hides the loading panel and logs the VolleyError, and nothing else happens. Take a user who returns from MissingDocsMonth1 with three months listed, and whose reload hits the 5000 ms timeout. They end up with three unbound rows and no spinner. They get no message and have no way to reload without leaving the screen. On a first visit, the same timeout leaves an empty screen. A body that is not a JSON array throws JSONException inside the success listener, and that is also only printed. In that path newList.clear() has already run before the parse, so the data behind the list is gone too.

The fix has two parts. The list and its adapter should live for the whole activity, and a reload should refill them in place. A failed load should produce a dialog that explains what went wrong and offers Retry and Close. Both parts serve the same goal of never leaving the user on a dead screen, so I treat them as one piece of work.

For the first part, I create newList once in onCreate, and call insertintoList and onitemclick there. insertintoList changes so that it builds MyListAdapter only when adapter is still null. Otherwise it calls notifyDataSetChanged. ArrayAdapter keeps the very list object it was given, so clearing and refilling newList and then notifying is enough. There is no need for a new adapter on every response, and the scroll position survives a reload. Registering the click listener once is also enough. Until now it was set again after every success, which did no harm but was unnecessary. The listener reads the item through parent.getItemAtPosition, so it keeps working unchanged.

createList stays public with the same contract, and it still skips any object that lacks "missing", "MonthView" or "month". Now it collects entries into a local list first and only then does clear and addAll on newList. The success listener no longer clears newList before parsing. Together these mean a body that fails to parse leaves the rows exactly as they were. The clear, refill and notify all run in one go on the main thread, so the ListView never lays out against a list whose count has changed without being told.

getView switches from newList.get(position) to getItem(position). After the restructuring these are the same object. Still, binding from the adapter's own item removes the two-sources-of-truth problem for good. I update the comment there to say that rows come from the adapter's item.

I considered an alternative: keep the per-response adapter and merely stop onResume from reassigning newList. That would fix the blank rows on success. But it would still drop the scroll position, and it would keep clearing the data before the parse. The in-place approach is smaller in spirit and matches how ArrayAdapter is meant to be used.

Keeping the list alive across resumes creates a second problem. onResume can run again while a request is still pending, for example when the user opens a month and comes straight back. Two responses would then refill the same list one after the other, and two failures would stack two dialogs. A requestInFlight flag set in makeRequest and cleared in both listeners prevents a second request. The request also gets a tag. In a new onStop, I cancel everything under that tag on the queue from MainActivity.requestQueue(this), reset the flag, and dismiss any open error dialog. Volley does not deliver responses for cancelled requests. That means no listener runs findViewById or opens a dialog after the user has moved to MissingDocsMonth1 or left. The next onResume simply asks again, which is what the screen already did on every resume.

The error dialog comes from androidx.appcompat's AlertDialog, which belongs to the same library as AppCompatActivity, plus DialogInterface for the buttons. It cannot be cancelled by tapping outside it, so the user makes an explicit choice. Retry calls makeRequest again, and that shows the loading panel. Close dismisses the dialog if rows from an earlier load are still on screen, because those remain useful. If the list is empty it finishes the activity. This matches the existing rule that an exact "[]" body closes the screen, since an empty month list with no way to reload it serves no purpose. Before showing anything, the helper returns early if isFinishing() is true, and it dismisses any dialog that is still open, so only one is ever shown.

The message should tell the user something concrete. A small helper maps the VolleyError. TimeoutError gives "The server did not answer in time." NoConnectionError gives "There is no connection to the server." An error that carries a networkResponse gives the status code, so a 500 reads "The server answered with status 500." Anything else falls back to "The months could not be loaded." An unreadable body in the success listener gives "The server sent an answer that could not be read." The Log.d call and printStackTrace stay as they are. The only new Volley imports are TimeoutError and NoConnectionError, and Volley is already in use.

Some things stay as they are. The "[]" check still compares the body exactly and still finishes the activity. The parameters "database" and "id" with their "" defaults are unchanged, and so are the endpoint, the one-attempt 5000 ms retry policy and the public static fields that MissingDocsMonth1 and MissingDocuments read. missingMonth is still reset to "" in onCreate. The comment on the retry policy claims the error listener only hides the panel and logs, which will no longer be true, so I rewrite it. The comment in onResume about starting with a new empty list also becomes false and gets replaced.

Here is a concrete comparison. Suppose three months are shown and the user comes back from MissingDocsMonth1 while offline. Today the rows go blank and stay blank, and the log gets an Error.Response line. With the new code the three rows stay bound. The spinner runs until the request fails, and then a dialog reads "There is no connection to the server." Choosing Close keeps the three rows, and choosing Retry tries once more. Now suppose a first visit where the server returns an HTML error page with status 200. Today the JSONException is printed after the list is cleared, and the screen stays empty with the rem_lv already made visible. Now the dialog says the answer could not be read, and Close finishes the activity because there is nothing to show.

A test should check several things. A timeout produces the dialog with the timeout text. Calling onResume twice while a request is pending queues exactly one request. A failed reload after a successful one leaves the adapter count and the bound text unchanged. A successful reload with different months updates the rows without replacing the adapter. Close finishes the activity only when the list is empty. A response arriving after onStop is never delivered. The test should also confirm that the "[]" body still finishes the screen, and that objects missing a key are still skipped.

@@ -7,6 +7,7 @@
  */
 package garvevio.growsafe;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,12 +20,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -54,6 +58,12 @@
 
     ArrayAdapter<Items_missingdocs> adapter;
 
+    private static final String REQUEST_TAG = "MissingDocsMonths";
+
+    private boolean requestInFlight;
+
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +74,34 @@
         // Because this is reset on creation, a request built by MissingDocsMonth1 sends an empty
         // month until a row is tapped.
         missingMonth = "";
+
+        // The list and its adapter live for the whole activity; each reload replaces the
+        // contents in place so the rows already on screen stay valid while the request runs.
+        newList = new ArrayList<>();
+        insertintoList();
+        onitemclick();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts with a new, empty list and reloads it from the server.
-        newList = new ArrayList<>();
-        newList.clear();
+        // Each resume reloads the months from the server. The rows shown so far stay on screen
+        // until the new answer has been parsed, and no second request starts while one is
+        // still running.
         makeRequest();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request still running belongs to this screen only; it is dropped so its answer
+        // cannot arrive after the user has left, and a pending error dialog goes with it.
+        MainActivity.requestQueue(this).cancelAll(REQUEST_TAG);
+        requestInFlight = false;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     private void onitemclick(){
@@ -94,26 +123,35 @@
     /**
      * Builds one entry per JSON object from the keys "missing", "MonthView" and "month"; an object
      * missing any of them is skipped and the loop goes on. The constructor takes the "missing"
-     * value first and the label second.
+     * value first and the label second. Entries are collected first and only then replace the
+     * contents of newList, so the list the adapter shows is never left half filled.
      */
     public void createList(){
-        newList.clear();
+        List<Items_missingdocs> fresh = new ArrayList<>();
         for(int i=0; i<jsonArray.length(); i++){
             try {
                 JSONObject jo =jsonArray.getJSONObject(i);
-                newList.add(new Items_missingdocs(
+                fresh.add(new Items_missingdocs(
                         jo.getString("missing"), jo.getString("MonthView"),jo.getString("month")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        newList.clear();
+        newList.addAll(fresh);
     }
 
     private void insertintoList() {
         try{
-            adapter = new MissingDocsMonths.MyListAdapter();
-            ListView list= findViewById(R.id.rem_lv);
-            list.setAdapter(adapter);
+            // The adapter is made once and keeps the newList object; later loads refill that
+            // list and only tell the adapter that its contents changed.
+            if (adapter == null) {
+                adapter = new MissingDocsMonths.MyListAdapter();
+                ListView list= findViewById(R.id.rem_lv);
+                list.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,9 +169,10 @@
                 view = getLayoutInflater().inflate(R.layout.items_missing_months, parent, false);
 
             try {
-                // Rows are bound by position from the newList field and show the month label next
-                // to its "missing" value.
-                MissingDocsMonths.Items_missingdocs currentItem = newList.get(position);
+                // Rows are bound from the adapter's own item at the position, which is the same
+                // list object that each reload refills, and show the month label next to its
+                // "missing" value.
+                MissingDocsMonths.Items_missingdocs currentItem = getItem(position);
 
                 ((TextView)view.findViewById(R.id.missingName)).setText(currentItem.getView());
                 ((TextView)view.findViewById(R.id.missingCount)).setText(currentItem.getMissing());
@@ -180,6 +219,12 @@
 
     private void makeRequest()
     {
+        // onResume can run again before the previous answer has arrived; the running request
+        // already brings the fresh list, so a second one is not started.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
         String url = MainActivity.serverURL+"v3_1/bookMissingMonths.php";
         RequestQueue requestQueue = MainActivity.requestQueue(this);
@@ -188,6 +233,7 @@
                 {
                     @Override
                     public void onResponse(String response) {
+                        requestInFlight = false;
                         findViewById(R.id.loadingPanel).setVisibility(View.GONE);
                         // An exact "[]" body means there are no months to show, so the activity
                         // finishes.
@@ -197,15 +243,14 @@
                         }else{
                             try {
                                 findViewById(R.id.rem_lv).setVisibility(View.VISIBLE);
-                                newList.clear();
-                                // A body that is not a JSON array throws here, and the exception
-                                // is only logged.
+                                // A body that is not a JSON array throws here; the rows already
+                                // shown stay as they are and the user is offered a retry.
                                 jsonArray = new JSONArray(response);
                                 createList();
                                 insertintoList();
-                                onitemclick();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadError("The server sent an answer that could not be read.");
                             }
                         }
                     }
@@ -214,8 +259,10 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        requestInFlight = false;
                         findViewById(R.id.loadingPanel).setVisibility(View.GONE);
                         Log.d("Error.Response", error.toString());
+                        showLoadError(describeError(error));
                     }
                 }
         )
@@ -232,12 +279,61 @@
             }
 
         };
-        // One attempt with a 5000 ms timeout and no retries; on failure the error listener only
-        // hides the loading panel and logs the error.
+        // One attempt with a 5000 ms timeout and no retries; on failure the error listener hides
+        // the loading panel, logs the error and lets the user retry or close the screen.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 5000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Tells the user that the months could not be loaded and offers to try again. Closing keeps
+     * the screen open when rows from an earlier load are still shown, and leaves it otherwise,
+     * since an empty list with no way to reload it is of no use.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Months not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        makeRequest();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        if (newList.isEmpty()) {
+                            MissingDocsMonths.this.finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "There is no connection to the server.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with status " + error.networkResponse.statusCode + ".";
+        }
+        return "The months could not be loaded.";
+    }
 }
